The help action works out a page key and an area number and only ever asks for help for exactly that pair. If an area such as the fifth calculation view has no help of its own, or its file is absent, the user gets no help at all, even when help for the page as a whole is available under area 0. In that case we want the page's general help delivered instead, both when help is resolved through Struts forwards and when it is resolved to files. Pages with neither kind of help must behave as they do today.

The action reduces a request to two values, the page key and the area number, and then uses them in one of two ways. With CONFIG_HILFE_FORWARDSTRUTSCONFIG set, it builds a forward name from "success_", the page, an underscore and the area. Otherwise it asks RechteBean through getHilfeBySeite for a file name and looks for that file under /hilfe/. Both ways make exactly one attempt with exactly one area number.

The need comes from that single attempt. A view name starting with list_form_berechnen_05 sets the area to 5, while an unknown or missing view sets it to 0. So a user on a view the action does not recognise is sent to the help for area 0, and a user on a view it does recognise can end up with nothing if nobody has maintained help for that number. Recognising the view makes the outcome worse, which is the wrong way round.

I read area 0 as the help for the page as a whole. The code never says so in words, but it is what both fallback branches assign when no specific area can be determined, so it already plays that part. Giving the number a name, BEREICH_ALLGEMEIN, and using it for the initial value and in those two branches makes the meaning explicit before I rest a second rule on it.

The rule itself is small: try the requested area first, and if it has no usable help, try area 0 of the same page. I do not want to walk down through 4, 3, 2 and 1 on the way. Those numbers stand for different views, and help for a neighbouring view would mislead the reader, whereas general help is merely less precise.

One alternative is to register the general document for every area in the data or in the Struts configuration. That works without touching the code, but it has to be repeated for each page and each number, and any new area starts out broken until somebody remembers it. Another is to put the fallback inside RechteBean. That would cover only the file mode and would change the answer for anyone else who asks it about a specific area, so I prefer to keep the decision in the action, where both modes meet.

For the forward mode I need to know whether a forward exists before handing its name to toPage. ActionMapping offers findForward, which returns null for an unknown name, and the mapping is already at hand. If the specific forward exists, or the area is already 0, the name stays as it is. If it does not exist and the one for area 0 does, the latter is used. If neither exists, I deliberately return the specific name, so toPage receives the same string as now and deals with it in the same way.

Take the key pruef_abc with the view list_form_berechnen_05 in forward mode, and suppose the mapping knows only success_pruef_abc_0. The present code passes success_pruef_abc_5 to toPage, a forward the mapping does not know. With the fallback, findForward returns null for that name, finds success_pruef_abc_0, and toPage receives the latter. If success_pruef_abc_5 is configured as well, it is found first and nothing differs from today.

In file mode there are two ways for specific help to be missing. RechteBean can return an empty name, which skips the file branch and ends on the input page, or it can return a name whose file is not on disk, so that the isFile check fails. To the user these are the same thing, so both should lead to the general document. The test for usable help therefore combines isNotEmpty with isFile, and it applies to the general file too: swapping one missing file for another would gain nothing.

With the same key and view in file mode, suppose the lookup for area 5 is empty and the lookup for area 0 gives allgemein.pdf, which exists. Today hilfedatei is empty and no file is read. Afterwards hilfedatei is allgemein.pdf, the path becomes /hilfe/allgemein.pdf, and the rest of the branch runs as for any other document. Because the variable itself carries the chosen name, the inline delivery and the forward to the URL both refer to the file that was really picked. When neither area has a usable file, the helper returns the first result, so an empty name or a missing file takes the same route as before.

The real path of a help file is currently put together twice, once for isFile and once for readFile, and the fallback would need it a third time. I move that into getHilfepfad and keep the directory in HILFE_VERZEICHNIS, so that the existence check in the fallback and the later read cannot drift apart. The resulting string is the same concatenation of real root, /hilfe/ and file name. I leave the isFile check in execute where it is; it repeats a cheap test, but it still decides the case in which the unusable first result comes back.

The cost is bounded. A request for area 0 does one lookup as before, and so does a request for an area that has its help. Only a numbered area without usable help triggers a second call to getHilfeBySeite, and never more than that one. Exceptions from the lookup are not caught in the helper, so they still reach the catch block in execute and end on the internal-error forward. A failing lookup is not the same as missing help and should not be papered over.

Two things outside this action still have to be checked. I assume toPage resolves names through the same mapping that findForward consults; if it has a source of its own for forwards, a specific name known only there could be passed over in favour of the general one. Struts also probably logs a warning when findForward misses, so incomplete configurations may show up a little more in the log. I would add a debug line of our own whenever the general help steps in, so that gaps in the documentation can be traced.

Tests should pin down the order and the limits of the fallback in both modes. With help for areas 5 and 0, area 5 must win. With help for area 0 only, that must be delivered, and in file mode this has to hold both for an empty name and for a name without a file. With neither, toPage must still receive the name ending in 5, and the file mode must still deliver nothing. A case with help only for area 1 and a request for area 5 should confirm that no neighbouring area is used.

Finally, the description at the top of the source says how a page is resolved, and it would be incomplete without the second attempt, so it gets a sentence about area 0. The new helpers are private and keep no state in the action, which matters because Struts shares one instance between requests. The page key, the numbering of the views and the configuration switches all keep their meaning.

@@ -3,8 +3,9 @@
  * request parameters become a page key and an area number (bereich). Depending on configuration,
  * the key either names a Struts forward directly or is looked up through RechteBean to a file
  * under /hilfe/ in the web application. That file is then streamed inline as PDF or reached
- * through a forward to its URL. Failed checks and exceptions end on the internal-error forward; an
- * unresolved page ends on the input page.
+ * through a forward to its URL. A numbered area without help of its own gets the general help of
+ * the page, which is kept under area 0. Failed checks and exceptions end on the internal-error
+ * forward; an unresolved page ends on the input page.
  */
 package de.renrorel.bube.actions;
 
@@ -26,6 +27,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class HilfeAction extends BasicDispatchAction {
+	// Area number of the help for a page as a whole. It applies when the view is unknown or
+	// missing, and stands in when a numbered area has no help of its own.
+	private static final int BEREICH_ALLGEMEIN = 0;
+
+	// Directory of the help files below the root of the web application.
+	private static final String HILFE_VERZEICHNIS = "/hilfe/";
+
 	public HilfeAction() {
 		super();
 	}
@@ -72,7 +80,7 @@
 			String hilfedatei = null;
 	        String url = null;
 	        String urlhelse = null;
-	        int bereich = 0;
+	        int bereich = BEREICH_ALLGEMEIN;
 	        
 	        page = req.getParameter("page");
 	        pageview = req.getParameter("pageview");
@@ -143,33 +151,35 @@
 							bereich = 5;
 						}
 						else {
-							bereich = 0;
+							bereich = BEREICH_ALLGEMEIN;
 						}	
 					}
 					else {
-						bereich = 0;
+						bereich = BEREICH_ALLGEMEIN;
 					}
 				
 					
 			        // In forward mode the key and area name the forward directly, e.g. pruef_abc
 			        // with area 2 becomes success_pruef_abc_2, and no file lookup happens.
 			        if(Constants.CONFIG_HILFE_FORWARDSTRUTSCONFIG) {
-			        	return toPage(mapping, form, req, false, false, "success_" + page + "_" + bereich);	        	
+			        	// Without a forward for area 2, success_pruef_abc_0 is used if it is configured.
+			        	return toPage(mapping, form, req, false, false, getHilfeForwardname(mapping, page, bereich));
 			        }
 			        else {
 						// An empty file name from RechteBean skips the file branch and ends on the
 						// input page at the bottom.
-						hilfedatei = rb.getHilfeBySeite(page, bereich);
+						// The name may be that of the general help, if the area has no usable file.
+						hilfedatei = getHilfedatei(rb, fob, page, bereich);
 			            if(BasicFunktionBean.isNotEmpty(hilfedatei)) {
-							url = "/hilfe/" + hilfedatei;
-							urlhelse = "/hilfe/" + hilfedatei;
+							url = HILFE_VERZEICHNIS + hilfedatei;
+							urlhelse = HILFE_VERZEICHNIS + hilfedatei;
 
 							//Ist die Hilfedatei vorhanden, und welche Form der Hilfe wird genutzt?
-							if (fob.isFile(this.servlet.getServletContext().getRealPath("/") + url)) {
+							if (fob.isFile(getHilfepfad(hilfedatei))) {
 								log.debug("Pfad der Hilfedatei: " + url);
 								// The file under the web application's real root path is buffered
 								// whole before the delivery mode is chosen.
-								bos.write(fob.readFile(this.servlet.getServletContext().getRealPath("/") + url));
+								bos.write(fob.readFile(getHilfepfad(hilfedatei)));
 		                                    
 								// CONFIG_HILFE_RESPONSE chooses between streaming the buffered
 								// bytes inline as application/pdf under the file's own name and a
@@ -204,4 +214,56 @@
 			return toPage(mapping, form, req, false, false, "global_error_internalerror_empty");
 		}
 	}
+
+	/*
+	 * Names the forward for the help of a page and area. If the mapping knows no forward for a
+	 * numbered area but has one for the general help of the page, the general one is named. If it
+	 * knows neither, the name for the requested area is returned unchanged.
+	 */
+	private String getHilfeForwardname(ActionMapping mapping, String page, int bereich) {
+		String forwardname = "success_" + page + "_" + bereich;
+
+		if(bereich == BEREICH_ALLGEMEIN || mapping.findForward(forwardname) != null) {
+			return forwardname;
+		}
+
+		String allgemein = "success_" + page + "_" + BEREICH_ALLGEMEIN;
+		if(mapping.findForward(allgemein) != null) {
+			log.debug("Keine Hilfe fuer Bereich " + bereich + ", allgemeine Hilfe wird verwendet: " + allgemein);
+			return allgemein;
+		}
+
+		return forwardname;
+	}
+
+	/*
+	 * Looks up the help file for a page and area. If a numbered area has no file name, or its file
+	 * does not exist, the general help of the page is taken, provided that its file exists.
+	 * Otherwise the result for the requested area is returned unchanged.
+	 */
+	private String getHilfedatei(RechteBean rb, FileOpBean fob, String page, int bereich) throws Exception {
+		String hilfedatei = rb.getHilfeBySeite(page, bereich);
+
+		if(bereich == BEREICH_ALLGEMEIN || isHilfedateiVorhanden(fob, hilfedatei)) {
+			return hilfedatei;
+		}
+
+		String allgemein = rb.getHilfeBySeite(page, BEREICH_ALLGEMEIN);
+		if(isHilfedateiVorhanden(fob, allgemein)) {
+			log.debug("Keine Hilfe fuer Bereich " + bereich + ", allgemeine Hilfe wird verwendet: " + allgemein);
+			return allgemein;
+		}
+
+		return hilfedatei;
+	}
+
+	// A help file is usable if it has a name and exists in the help directory.
+	private boolean isHilfedateiVorhanden(FileOpBean fob, String hilfedatei) throws Exception {
+		return BasicFunktionBean.isNotEmpty(hilfedatei) && fob.isFile(getHilfepfad(hilfedatei));
+	}
+
+	// Path of a help file under the web application's real root path.
+	private String getHilfepfad(String hilfedatei) {
+		return this.servlet.getServletContext().getRealPath("/") + HILFE_VERZEICHNIS + hilfedatei;
+	}
 }
